Installs are meant to replace the container of the same repository, but the tests only check this while that container is running. Nothing checks that a stopped container of the repository is replaced too. Nothing checks either that a repository whose name merely begins with the same letters is left alone. Both cases should be covered, so a wrong replacement rule cannot pass unnoticed.

The replacement test installs web:1.0, then web:2.0, and checks that the first container is gone and the second holds the name /web. The only other repositories it installs are "other" and a registry-prefixed "web", so every replacement it checks involves a running container and repository names with no shared prefix. The manager probably looks for the container to replace by comparing repository names taken from image tags. Two wrong rules would still pass these lines. One is a match by prefix, so that installing cache:2.0 would also remove cacheproxy:1.0. The other is a lookup over running containers only, so that a stopped cache:1.0 would be left behind and block the name /cache.

I want one new test that sets up both traps at once. First it installs cacheproxy:1.0 and cache:1.0, then stops cache:1.0 and confirms it reads as Exited. Then it installs cache:2.0. Under the expected behaviour the stopped cache container disappears and the new one runs as cache:2.0 under [/cache], while the cacheproxy container still exists with image cacheproxy:1.0 and a status starting with Up. I could fold this into the existing replacement test, which already has the first web container at hand. But that test is long and mixes several concerns, and a separate test names the rule it pins down. Each image gets its own archive name (cacheproxy1, cache1, cache2), so it cannot collide with the archives other tests build. Since tests share the supervisor, the names cache and cacheproxy are also kept clear of every repository the other tests use.

Several checks read the status text. Today that is written as container(id).get("Status").toString(), which throws a NullPointerException when the container has already vanished. In the new test that is exactly the failure worth reporting clearly, for example if the cacheproxy container was wrongly removed. So I add a small status helper next to container(). It calls fail with the id when the container no longer exists, and otherwise returns the Status string. I leave the existing tests' status reads as they are, because this change is only about the new cases.

For concrete values: if the manager matched by prefix, the first lookup of the cacheproxy container would give null. The image check ahead of the helper then fails with an NPE pointing into the assertion line, rather than with a message naming the missing id. If the manager skipped stopped containers, container(id) for the old cache:1.0 would still return a map and assertNull fails. The new container's Names would then probably not be [/cache] either.

No production code changes, and no existing assertion is dropped or loosened. The header comment stays accurate, since installs still replace the container of the same repository and the new test only sharpens what "same" means.

@@ -46,6 +46,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the supervisor's status text of a container, such as Up or Exited. Fails with the id
+	 * when the container no longer exists, rather than with a NullPointerException.
+	 */
+	private static String status(String id) throws Exception {
+		Map<String, Object> c = container(id);
+		if (c == null) {
+			fail("container " + id + " no longer exists");
+		}
+		return c.get("Status").toString();
 	}
 
 	@Test
@@ -74,6 +86,27 @@
 		String web = apps.installAndStart("registryweb", agent.image("web3", "localhost:5000/web:1.0"));
 		assertEquals("localhost:5000/other:1.0", container(other).get("Image"));
 		assertEquals("localhost:5000/web:1.0", container(web).get("Image"));
+	}
+
+	@Test
+	public void installReplacesAStoppedContainerOfTheRepositoryOnly() throws Exception {
+		// cacheproxy only begins with the same letters as cache, so it is another repository and
+		// must survive the replacement below.
+		String proxy = apps.installAndStart("cacheproxy", agent.image("cacheproxy1", "cacheproxy:1.0"));
+		String id = apps.installAndStart("cache", agent.image("cache1", "cache:1.0"));
+		apps.stopContainer(id);
+		assertTrue(status(id).startsWith("Exited"));
+
+		// A stopped container of the repository is replaced just like a running one, and the new
+		// container runs under the repository's name.
+		String newId = apps.installAndStart("cache", agent.image("cache2", "cache:2.0"));
+		assertNotEquals(id, newId);
+		assertNull(container(id));
+		assertEquals("cache:2.0", container(newId).get("Image"));
+		assertTrue(status(newId).startsWith("Up"));
+		assertEquals("[/cache]", container(newId).get("Names").toString());
+		assertEquals("cacheproxy:1.0", container(proxy).get("Image"));
+		assertTrue(status(proxy).startsWith("Up"));
 	}
 
 	@Test
